After the add editor closes, the schedule list always scrolls to its last row. It does so even when the user backed out without saving, and even when the new rule sits somewhere else in the returned list. If the first refresh after the return fails, nothing scrolls on the next one either.

The list should bring the rule that was really added into view, wherever it stands. It should stay where it is when nothing was added, and a failed refresh should not lose the new rule. Opening an existing rule for editing should still cause no scrolling.

The scroll after an add hangs on one boolean. startActivity stores its isAdd argument in mIsAdd before launching the editor, the next successful query scrolls to mScheduleList.size() - 1 if that flag is set and the list is not empty, and onFinish sets the flag back to false. So the flag records that the add editor was opened. It says nothing about whether a rule came out of it, yet the scroll treats the two as the same thing.

Two wrong results follow from that. A user who opens the editor and backs out is still carried to the bottom of the list, away from the row they were looking at. And a user who does save is carried to the last row on the assumption that the new rule is there. The order is whatever the parsed response gives, and nothing in the query callback guarantees that a new rule comes last.

There is a third gap in onFinish. It clears the flag whatever the response was, as its own comment says. If the refresh after saving fails, the list is not replaced and there is no scroll, but the request to scroll is gone as well. When the user then refreshes again and the new rule does arrive, it can appear below the visible part of the list with no hint.

What the fragment needs is a way to recognise the new rule. Rules carry an id, so I can remember the ids known at the moment the add editor opens and look for one outside that set when the next list arrives. That one comparison answers both questions: whether something was added, and where it is. The remembered set can also replace the boolean entirely, with null meaning that no add is pending, so there are not two fields to keep in step.

I consider having the editor report a result instead, but that means changing the other activity and the way it is launched, while the fragment already receives everything it needs from the query. Comparing list sizes is another option. It would catch the cancelled case, but it cannot say which row is new, and it goes wrong if a rule disappears during the same interval. Ids cover both without touching anything outside this class.

Take ten rules with ids 1 to 10. The user opens the add editor and cancels, and the refresh returns the same ten. Today mIsAdd is true and the size is above zero, so the list scrolls to position 9. With remembered ids, every returned id is already known, so there is no scroll. Now suppose the user saves and the response holds eleven rules, with the new id 11 at index 4. Today the target is position 10, which is an old rule; with the comparison it is position 4.

One timing case deserves care. A query can still be on its way when the user taps add, and its answer then arrives while the editor covers the list. If the local list was out of date, rules that already existed would look new, and the pending add would be used up before the user has finished. So while the fragment is not resumed, I take that answer as a fresher set of known ids and keep waiting. The price is small: if the screen goes off between the return and the answer, the new rule counts as known and the list simply does not scroll.

The pending state now ends only when a successful answer is compared while the fragment is resumed, or when an existing rule is opened, which resets it just as passing false to startActivity does today. The reset in onFinish therefore goes away, and its comment has to change with it. The prompt and spinner updates that follow there do not depend on the flag. The existing catch around the scroll stays, so a scroll error still cannot escape the callback.

If several unknown ids turn up, perhaps because a second phone added a rule too, I search from the end and stop at the first match, so the last new rule wins. If a deleted rule's id is reused while the old one is still in the remembered set, the new rule goes unnoticed and the list stays put, which is a mild failure. I keep the ids in a set of Object, since they are only compared for equality and never calculated with.

Tests should pin down the cancelled add, a new rule in the middle of the list, and a failed refresh followed by a successful one, which should scroll on the second. A further case should deliver an answer while the fragment is paused and check that the later answer still finds the new rule. Opening an existing rule should never scroll. The signature of startActivity stays as it is, and PowerPlugMainActivity only constructs the fragment, hands it the device and reads it back, so nothing changes for it.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -96,10 +98,11 @@
     });
     private int mDeviceType;
     /**
-     * Set by startActivity. When true, the next successful query scrolls to the last rule, and
-     * onFinish clears it so only that one query scrolls.
-     */
-    private boolean mIsAdd = false;
+     * Ids of the rules known when the add editor was opened, or null when no add is pending. The
+     * first successful query after the return looks for a rule outside this set, scrolls to it and
+     * sets this back to null. A failed query leaves it in place for the next one.
+     */
+    private Set<Object> mIdsBeforeAdd;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container) {
@@ -201,6 +204,38 @@
         }
     }
 
+    /**
+     * Scrolls to the rule that is missing from mIdsBeforeAdd, if there is one, and ends the wait
+     * for it. Does nothing when no add is pending.
+     */
+    private void scrollToAddedRule() {
+        if (mIdsBeforeAdd == null) {
+            return;
+        }
+        if (!isResumed()) {
+            // The editor still covers the list, so these rules are only a fresher starting point.
+            mIdsBeforeAdd = collectRuleIds();
+            return;
+        }
+        Set<Object> knownIds = mIdsBeforeAdd;
+        mIdsBeforeAdd = null;
+        // Searches from the end, so the last one wins if several rules are new.
+        for (int i = mScheduleList.size() - 1; i >= 0; i--) {
+            if (!knownIds.contains(mScheduleList.get(i).getId())) {
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private Set<Object> collectRuleIds() {
+        Set<Object> ids = new HashSet<>();
+        for (ScheduleInfo schedule : mScheduleList) {
+            ids.add(schedule.getId());
+        }
+        return ids;
+    }
+
     private void queryPlugRule(final Activity context, String sn, int zone) {
         RequestClient.getPlugRule(context, sn, zone, new RequestCallback<JSONObject>(false, true) {
             @Override
@@ -211,11 +246,9 @@
                     mPowerPlugInfo.setScheduleInfoList(mScheduleList);
                     adapter.setData(mScheduleList);
                     try {
-                        // After an add, scrolls to the last row; the catch keeps a scroll error
+                        // After an add, scrolls to the new row; the catch keeps a scroll error
                         // from escaping the callback.
-                        if (mIsAdd && mScheduleList.size() > 0) {
-                            recyclerView.smoothScrollToPosition(mScheduleList.size() - 1);
-                        }
+                        scrollToAddedRule();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -225,9 +258,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clears the add flag whatever the response. The view updates are skipped once
-                // getActivity returns null, which is the case after the fragment is detached.
-                mIsAdd = false;
+                // The view updates are skipped once getActivity returns null, which is the case
+                // after the fragment is detached.
                 if (getActivity() != null) {
                     // Example: 0 rules shows the add prompt, 3 rules hide it.
                     promptAddScheduleTv.setVisibility(mScheduleList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -263,8 +295,9 @@
     public void startActivity(boolean isAdd, int... position) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Recorded before launch so the refresh on return knows whether to scroll to the end.
-        mIsAdd = isAdd;
+        // Recorded before launch so the refresh on return can tell which rule was added. Opening an
+        // existing rule drops any add that is still pending.
+        mIdsBeforeAdd = isAdd ? collectRuleIds() : null;
         bundle.putBoolean("isAdd", isAdd);
         if (!isAdd) {
             bundle.putInt("position", position[0]);
